When loading the user's cards or creating the loan fails, this screen only shows a dialog and records nothing. Afterwards nobody can tell what went wrong or which sum, term, card and auto-loan flag were sent, so these failures should be logged.

Both failure paths in this presenter end in the UI only. In `reloadCards`, `onSmartError` hides the progress dialog and shows a retry/cancel message. In `requestCreateLoan`, `onSmartError` shows either the auto-loan-cancelled message, which sends the user to the empty-loan screen, or the plain error. The `DataError` is turned into text for the dialog and then discarded. The request parameters are discarded too, and they are the interesting part. `mTransferDays` can be -1 when the earlier application had no term, and `mTransferSum` and `mStartedAutoLoan` come from either the old application or local preferences. When a loan request is rejected, it matters which source the values came from.

I want a warning at each of the two error callbacks, written under one tag for this presenter. I use the platform logger, `android.util.Log`, with a private static constant tag. The success paths stay quiet. The callbacks and dialogs are not touched, so retry, cancel and navigation behave exactly as before. The createLoan warning records sum, days, card id, the auto-loan flag and whether the error is the auto-loan-cancelled case, so one line explains which branch the user saw. The card id is captured from the method parameter, which is effectively final, so the anonymous callback can read it. I append `error` through string concatenation. If `DataError` has no useful `toString` it still prints something and cannot throw on a non-null error. It probably describes the error better than the localized `toText()`.

Examples. Suppose an old application has amount 5000.0, a null term and autoLoan false, and the server rejects the request for card "c1". Today the user sees the error and nothing is recorded. With the change, the log holds "createLoan failed: sum=5000.0, days=-1, cardId=c1, autoLoan=false, autoLoanCanceled=false, error=…". A failed card fetch now logs "Failed to load bank cards chain: …" once per attempt, so repeated retries show up as repeated lines.

Edge cases: each retry runs `reloadCards` again and logs again, which is the point. No user-visible text changes. A test would only need to check that the dialogs and navigation are unchanged. The log output itself is diagnostic.

@@ -7,6 +7,8 @@
  * identified, with a new or unknown strategy, ask for confirmation before abandoning the loan.
  */
 package ru.solvidor.app.controller.credit_cards.uprid_loan_choose_card;
+
+import android.util.Log;
 
 import com.garmevex.libs.omegatypes.Text;
 
@@ -34,6 +36,8 @@
 public class UpridChooseCardForLoanPresenter extends
         BaseChooseCardPresenter<UpridChooseCardForLoanContract.View> implements
         UpridChooseCardForLoanContract.Presenter {
+
+    private static final String TAG = "UpridChooseCardForLoan";
 
     private List<BankCard> mBankCardList;
     private final double mTransferSum;
@@ -80,6 +84,7 @@
             @Override
             public void onSmartError(DataError error) {
                 mView.hideProgressDialog();
+                Log.w(TAG, "Failed to load bank cards chain: " + error);
                 // Retry calls reloadCards again. Cancel leaves through the view's
                 // popCurrentController, which resets to the empty-loan screen when this is the
                 // only controller.
@@ -151,6 +156,9 @@
 
                     @Override
                     public void onSmartError(DataError error) {
+                        Log.w(TAG, "createLoan failed: sum=" + mTransferSum + ", days=" + mTransferDays
+                                + ", cardId=" + cardId + ", autoLoan=" + mStartedAutoLoan
+                                + ", autoLoanCanceled=" + error.isAutoLoanCanceled() + ", error=" + error);
                         // A cancelled auto loan sends the user to the empty-loan screen once the
                         // message is dismissed; other errors are only shown.
                         if (error.isAutoLoanCanceled()) {
